The message list has a selection mode that does nothing. The adapter stores a selection-mode flag and a map of checked positions, but a tap in selection mode still goes to the click listener as a normal tap. No row is ever marked as checked, and callers cannot ask which messages were picked. I want a tap in selection mode to check the row, or uncheck it if it is already checked. A checked row should show a selected state. Callers should be able to read the checked positions. Leaving selection mode should clear the choices, so batch actions on messages become possible.

Today `setSelectionMode` only writes the boxed `selectionMode` field, and nothing reads it. The `checkedStates` SparseBooleanArray is created in the constructor, but nothing ever writes to it. `onClick` in the ViewHolder always forwards the tap to `itemClickListener.onItemLongClick(v, getAdapterPosition())` when a listener is set. So turning selection mode on changes no behaviour at all. The state this feature needs is already declared. Only the logic that uses it is missing.

The core of the change goes in `onClick`. When selection mode is on, the tap flips the checked flag for the current adapter position and updates the row's highlight. It then returns without calling the listener, because a tap that both toggles a check and opens the message would be confusing. When selection mode is off, the existing path runs unchanged. I read `getAdapterPosition()` once into a local and use that value for both branches. In the selection branch I skip `RecyclerView.NO_POSITION`, which a tap can report while the row is being removed. Writing `checkedStates` at -1 would leave a bogus entry behind.

When a row is unchecked, I delete its entry rather than storing false. That keeps the array holding only checked positions, so `getCheckedPositions` can simply walk it. `SparseBooleanArray` keeps its keys sorted, so walking indices 0 to `size()` with `keyAt` gives the positions in ascending order. I still test `valueAt` so the method stays correct if a false ever gets stored.

For the highlight I use `bg.setSelected(...)` on the row's LinearLayout rather than forcing a background colour. A hard-coded colour would override whatever background the layout already has, and the two could look wrong together. The selected state lets a state-aware background decide how a checked row looks. The `item_message_recy` layout probably needs a selector on `bg` for the state to be visible, and that still has to be checked.

Rows are recycled, so setting the state only in `onClick` is not enough. A recycled holder would carry its old selected state to a different message. `bindViewHolder` therefore sets `holder.bg.setSelected(isSelectionMode() && checkedStates.get(position))` on every bind, next to the text fields. Unknown positions read as false from `checkedStates`.

Because `selectionMode` is a boxed Boolean and `setSelectionMode(null)` stores null, unboxing it directly would throw. I add a small `isSelectionMode()` that returns `Boolean.TRUE.equals(selectionMode)`, so null behaves like false. It is public because a screen showing a contextual action bar will probably want to query it.

Leaving selection mode has to drop the choices. Otherwise old checks would reappear the next time the mode is entered. So `setSelectionMode` now clears `checkedStates` and calls `notifyDataSetChanged()` when the new value is not true and something was checked. The rebind removes the highlights. This makes the existing doc comment ("Only stores the flag; the RecyclerView is not notified here") false, so I rewrite it. The class header says every tap reaches the listener, which also stops being true, so I amend it too. Entering selection mode still only stores the flag, so nothing is rebound unnecessarily.

One known limit is that checks are keyed by position. If the list changes while items are checked, the checks stay on the old positions. Callers should leave selection mode before changing `messages`, which is the usual pattern for batch actions anyway.

Take three messages with selection mode on, and a tap on row 1. Today that calls `onItemLongClick(v, 1)`. With the change, the listener is not called, `checkedStates` holds {1: true}, row 1 is shown as selected, and `getCheckedPositions()` returns [1]. A second tap on row 1 deletes the entry and the result is []. If rows 0 and 2 are checked and `setSelectionMode(false)` is called, the map empties, the list rebinds with no highlights, and `getCheckedPositions()` returns []. A test should pin down several things. Taps outside selection mode must still reach the listener with the tap-time position. Taps inside selection mode must toggle the flag and never reach the listener. Positions must come back ascending. `setSelectionMode(null)` must behave like false.

@@ -2,8 +2,8 @@
  * Lists Message entries in a RecyclerView, each row showing title, description and creation time.
  * onCreateViewHolder delegates to inflateViewHolder, onBindViewHolder casts and calls
  * bindViewHolder, and row taps report the view and adapter position to the listener set through
- * setOnItemClickListener. The adapter also holds a per-position checked map and a selection-mode
- * flag that setSelectionMode updates.
+ * setOnItemClickListener. While selection mode is on, a tap instead toggles the row's entry in a
+ * per-position checked map, and getCheckedPositions lists the checked rows.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
@@ -24,6 +24,7 @@
 import com.zalneno.gzoncloud.view.activity.callback.ItemCheckListener;
 import com.zalneno.gzoncloud.view.activity.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecyclerAdapter extends RecyclerView.Adapter {
@@ -80,6 +81,8 @@
             holder.msg_title.setText(message.getTitle());
             holder.msg_content.setText(message.getDescription());
             holder.createtime.setText(message.getCreateTime());
+            // Recycled holders must not keep another row's checked highlight.
+            holder.bg.setSelected(isSelectionMode() && checkedStates.get(position));
         }
 
 
@@ -92,10 +95,35 @@
     }
 
     /**
-     * Only stores the flag; the RecyclerView is not notified here.
+     * Stores the flag. Leaving selection mode clears every checked position and rebinds the rows
+     * so no highlight stays behind; entering it leaves the rows as they are.
      */
     public void setSelectionMode(Boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!isSelectionMode() && checkedStates.size() > 0) {
+            checkedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when selection mode was set to true; a stored null counts as off.
+     */
+    public boolean isSelectionMode() {
+        return Boolean.TRUE.equals(selectionMode);
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -118,10 +146,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // In selection mode a tap flips the row's checked flag instead of reaching the
+            // listener.
+            if (isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean checked = !checkedStates.get(position);
+                    if (checked) {
+                        checkedStates.put(position, true);
+                    } else {
+                        checkedStates.delete(position);
+                    }
+                    bg.setSelected(checked);
+                }
+                return;
+            }
             // The listener gets the position at tap time, which can differ from the bound position
             // if the list changed since.
             if(itemClickListener != null){
-                itemClickListener.onItemLongClick(v, getAdapterPosition());
+                itemClickListener.onItemLongClick(v, position);
             }
         }
 
